The A− and A+ buttons on a placed widget change the text size of every placed widget, because the size is one global setting. Someone with a large widget on one screen and a compact one on another cannot give them different sizes. A tap should resize only the widget it lands on. Widgets never resized individually keep the size they show today, including after an app update, and buttons drawn before that update still resize every widget. A removed widget should leave no size behind, and a widget restored from a backup should keep its own. The allowed range stays -2 to 3.

The text size lives under a single key, widget_text_size_offset, in the widget_settings preferences. The drawing code reads that value once, before it loops over the widget ids, and hands the same number to applyTextSizes for each of them. The comment above the loop says as much: every instance gets the same content, and only the request codes of its PendingIntents depend on the id. So the loop already knows which widget it is drawing but makes no use of that for the size.

The tap has the same gap. Both text-size buttons use PendingIntents shared by all widgets, with fixed request codes 42001 and 42002, and the intent inside carries only an action. By the time onReceive calls changeTextSize with a delta of 1 or -1, nothing says which widget was touched. Reading a separate value per widget is therefore not enough; the id has to travel with the tap as well.

Take widgets 5 and 6 with a stored offset of 0. Today a tap on A+ on widget 5 computes 0 + 1, stores 1 under the shared key and calls refresh, so both widgets come back one step larger. With the new behaviour the tap arrives with id 5, 1 goes under widget_text_size_offset_5, and only widget 5 is redrawn. When widget 6 is next drawn it finds no value of its own, falls back to the shared 0 and looks as before.

I keep the shared key instead of migrating it. Somebody who has already tapped up to 2 has 2 stored there, and every widget without its own value goes on reading it, so nothing jumps after an update. If that person then taps A− on widget 6, the step starts from the inherited 2, stores 1 for widget 6 and leaves the others at 2. Copying the shared value into a key for each placed widget up front would give the same picture at first, but it needs a one-time step and leaves open what a newly placed widget should start with. The fallback answers both.

Adding the widget id as an extra has one trap. Android ignores extras when it decides whether two PendingIntents are the same, and these are created with FLAG_UPDATE_CURRENT. If I put the id in the intent but kept 42001 and 42002, each widget drawn would overwrite the extra in the one shared PendingIntent, and every button would resize whichever widget was drawn last. The request code has to differ per widget too.

The plain widget id is enough as that code. The larger and smaller buttons have different actions, and the action does take part in the comparison, so the two buttons of widget 5 stay distinct even though both use 5. The alarm's own broadcast has yet another action, so it cannot collide either. The refresh button next to them already derives its code from the id, 10005 for widget 5, so this follows a habit the file has. The two fixed codes then serve nothing and go, together with the comment that describes them as shared.

Buttons drawn before an update are the main compatibility case. A launcher can keep showing the old views until the provider draws again, and their taps carry no id. That reads as INVALID_APPWIDGET_ID, and I treat it as what it meant when it was drawn: a step for every widget. The shared value moves, and so does the own value of any placed widget that has one. With a shared 3 and an own 1 on widget 5, a larger step without an id leaves the shared value at 3 and takes widget 5 to 2.

In that branch every current value is read from the settings object while the new ones collect in an editor, so stepping the shared value first cannot leak into the others. The arithmetic stays as it is: add the delta, clamp to the same bounds, write only if the result differs. A tap on A+ at 3 still stores nothing and still redraws. The clamp on the drawing side stays too, moved into the loop so that it covers a widget's own value as well as the inherited one.

A late tap needs some care. The broadcast can be handled after its widget has been removed, and storing a value then would bring back a key that was just cleaned up. So changeTextSize asks for the placed ids first and returns if the tapped one is not among them. There is nothing to draw for such a widget anyway. The same list of ids supplies the redraw targets when no id is given, which matches the present redraw of all widgets.

Per-widget values also need an end. Without cleanup, each placed, resized and removed widget would leave an entry in the settings file for good. The platform reports removed ids through onDeleted, which is the natural place to drop them. It complements onDisabled, which only runs when the last widget goes and deals with the alarm. The shared value is not touched there, so a widget placed later starts from it.

Restoring from a backup is less obvious. The platform then gives widgets new ids and passes the old and new ones as parallel arrays to onRestored. If the app's settings are part of the backup, which still has to be checked in the manifest, the sizes come back under old ids that no longer mean anything. Moving each value to its new id keeps the chosen size. The platform calls onUpdate with the new ids straight afterwards, so no extra redraw is needed here.

That move has an ordering hazard, because a number can be an old id for one widget and a new id for another. Suppose old ids 5 and 6 become 6 and 7, with offsets 1 and -1. Copying one pair at a time would put 1 under 6 and could then carry that 1 on to 7. I read all the old offsets first, then remove the old keys, then write the new ones. Widget 6 ends at 1 and widget 7 at -1, and a removal followed by a write to the same key in one editor leaves the written value.

Nothing changes for the rest of the program. PriceWidget.refresh is called by the update coordinator and the fetch worker, and ensureDefaultSettings by the settings screen; both keep their signatures and meaning. What does change for an outside reader is that a tap no longer moves the shared key. Any code or test that reads that key after a tap to learn the current size probably needs a look.

Tests should place two widgets, tap the larger button on one, and check that its text grows while the other's does not; tapping both in turn would expose a PendingIntent shared by mistake. Next come the inherited start, with a shared 2 and a first tap down giving 1, and the broadcast without an id moving everything. The last group is removal clearing only the removed widget's value, a tap for a removed id storing nothing, and a restore with overlapping ids like the one above.

@@ -3,7 +3,9 @@
  * and starts the fetches that fill those preferences. Platform callbacks and the widget's own
  * broadcasts enter through onReceive and onUpdate. Refresh actions run a fetch in a coroutine kept
  * alive by goAsync, then redraw every placed widget through the companion refresh, which calls
- * render. The "widget_settings" file holds asset visibility, order and a text-size offset, while
+ * render. A text-size tap carries the id of its widget, so it resizes and redraws that widget
+ * alone. The "widget_settings" file holds asset visibility, order, a shared text-size offset and
+ * a separate offset for each widget that was resized on its own, while
  * the worker's preferences hold prices and fetch-status timestamps. A one-shot elapsed-time alarm
  * is re-armed after each finished fetch, giving a five-minute refresh loop that onDisabled
  * cancels.
@@ -91,13 +93,11 @@
         val orderedAssets = AssetCatalog.orderedAssets(settings.getString(AssetCatalog.ORDER_KEY, null))
             .filter { asset -> settings.getBoolean(asset.settingKey, asset.defaultVisible) }
             .take(rowIds.size)
-        // The offset is clamped to -2..3 on read as well, so a stored out-of-range value cannot
-        // push sizes past the range that changeTextSize allows.
-        val textSizeOffset = settings.getInt(TEXT_SIZE_OFFSET_KEY, 0)
-            .coerceIn(MIN_TEXT_SIZE_OFFSET, MAX_TEXT_SIZE_OFFSET)
-
-        // Every widget instance gets the same content; only the request codes of its
-        // PendingIntents depend on the widget id.
+        // Widgets that were never resized on their own are drawn with this shared offset.
+        val sharedTextSizeOffset = settings.getInt(TEXT_SIZE_OFFSET_KEY, 0)
+
+        // Every widget instance lists the same prices; only its text size and its PendingIntents
+        // depend on the widget id.
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_price)
             val editIntent = Intent(context, SettingsActivity::class.java).apply {
@@ -116,10 +116,20 @@
             // Refresh opens an activity rather than sending a broadcast, and its request code is
             // offset by 10000, so widget 5 uses 10005.
             views.setOnClickPendingIntent(R.id.btn_refresh_widget, refreshPendingIntent(context, widgetId))
-            // The text-size buttons broadcast back to this provider; the offset is one global
-            // setting, so all widgets share these two PendingIntents.
-            views.setOnClickPendingIntent(R.id.btn_text_smaller_widget, textSizePendingIntent(context, bigger = false))
-            views.setOnClickPendingIntent(R.id.btn_text_bigger_widget, textSizePendingIntent(context, bigger = true))
+            // The text-size buttons broadcast back to this provider with the id of the widget they
+            // sit on, so each widget has its own pair of PendingIntents.
+            views.setOnClickPendingIntent(
+                R.id.btn_text_smaller_widget,
+                textSizePendingIntent(context, widgetId, bigger = false),
+            )
+            views.setOnClickPendingIntent(
+                R.id.btn_text_bigger_widget,
+                textSizePendingIntent(context, widgetId, bigger = true),
+            )
+            // The offset is clamped to -2..3 on read as well, so a stored out-of-range value
+            // cannot push sizes past the range that changeTextSize allows.
+            val textSizeOffset = settings.getInt(textSizeKey(widgetId), sharedTextSizeOffset)
+                .coerceIn(MIN_TEXT_SIZE_OFFSET, MAX_TEXT_SIZE_OFFSET)
             // Sizes are reapplied on every draw because each RemoteViews is built fresh from the
             // layout.
             applyTextSizes(views, rowIds, textSizeOffset)
@@ -192,6 +202,34 @@
         cancelAutoRefresh(context)
     }
 
+    /**
+     * A removed widget takes its own text-size offset with it, so the settings file does not
+     * collect offsets for ids that no longer exist. The shared offset stays.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE).edit()
+        appWidgetIds.forEach { widgetId -> editor.remove(textSizeKey(widgetId)) }
+        editor.apply()
+    }
+
+    /**
+     * A restore from backup gives every widget a new id, so each own text-size offset moves from
+     * the old id to the new one. The platform calls onUpdate with the new ids right after this,
+     * which draws them at the moved sizes.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val settings = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
+        // All old offsets are read before anything is written, since one number can be the old id
+        // of one widget and the new id of another.
+        val movedOffsets = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> settings.contains(textSizeKey(oldId)) }
+            .map { (oldId, newId) -> newId to settings.getInt(textSizeKey(oldId), 0) }
+        val editor = settings.edit()
+        oldWidgetIds.forEach { oldId -> editor.remove(textSizeKey(oldId)) }
+        movedOffsets.forEach { (newId, offset) -> editor.putInt(textSizeKey(newId), offset) }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("PriceWidget", "onReceive action=${intent.action}")
         // The custom actions return before super.onReceive, so AppWidgetProvider never sees them;
@@ -204,12 +242,15 @@
             fetchNowFromReceiver(context)
             return
         }
-        if (intent.action == ACTION_TEXT_SIZE_UP) {
-            changeTextSize(context, delta = 1)
-            return
-        }
-        if (intent.action == ACTION_TEXT_SIZE_DOWN) {
-            changeTextSize(context, delta = -1)
+        if (intent.action == ACTION_TEXT_SIZE_UP || intent.action == ACTION_TEXT_SIZE_DOWN) {
+            // Buttons drawn before an app update may send no id, which reads as
+            // INVALID_APPWIDGET_ID here.
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            )
+            val delta = if (intent.action == ACTION_TEXT_SIZE_UP) 1 else -1
+            changeTextSize(context, widgetId, delta)
             return
         }
         super.onReceive(context, intent)
@@ -225,18 +266,41 @@
     }
 
     /**
-     * The clamped offset is written only when it changes, but the widgets are redrawn either way;
-     * at 3, a further +1 clamps back to 3, nothing is stored, and the widgets are redrawn.
-     */
-    private fun changeTextSize(context: Context, delta: Int) {
+     * Steps the offset of one widget and redraws that widget alone; without a valid id, every
+     * widget is stepped and redrawn. A clamped offset is written only when it changes, but the
+     * redraw happens either way; at 3, a further +1 clamps back to 3 and nothing is stored.
+     */
+    private fun changeTextSize(context: Context, widgetId: Int, delta: Int) {
         val appContext = context.applicationContext
         val settings = appContext.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
-        val current = settings.getInt(TEXT_SIZE_OFFSET_KEY, 0)
-        val next = (current + delta).coerceIn(MIN_TEXT_SIZE_OFFSET, MAX_TEXT_SIZE_OFFSET)
-        if (next != current) {
-            settings.edit().putInt(TEXT_SIZE_OFFSET_KEY, next).apply()
-        }
-        refresh(appContext)
+        val manager = AppWidgetManager.getInstance(appContext)
+        val placedIds = manager.getAppWidgetIds(ComponentName(appContext, PriceWidget::class.java))
+        val changesEveryWidget = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+        // A tap can be delivered after its widget was removed; storing an offset then would bring
+        // back the key that onDeleted has cleared.
+        if (!changesEveryWidget && widgetId !in placedIds) {
+            return
+        }
+
+        val keys = if (changesEveryWidget) {
+            // Widgets without an own offset follow the shared one, so only existing keys are added.
+            listOf(TEXT_SIZE_OFFSET_KEY) +
+                placedIds.map { id -> textSizeKey(id) }.filter { key -> settings.contains(key) }
+        } else {
+            listOf(textSizeKey(widgetId))
+        }
+        // The first tap on a widget starts from the shared offset it has been drawn with so far.
+        val sharedOffset = settings.getInt(TEXT_SIZE_OFFSET_KEY, 0)
+        val editor = settings.edit()
+        keys.forEach { key ->
+            val current = settings.getInt(key, sharedOffset)
+            val next = (current + delta).coerceIn(MIN_TEXT_SIZE_OFFSET, MAX_TEXT_SIZE_OFFSET)
+            if (next != current) {
+                editor.putInt(key, next)
+            }
+        }
+        editor.apply()
+        render(appContext, manager, if (changesEveryWidget) placedIds else intArrayOf(widgetId))
     }
 
     /**
@@ -299,6 +363,10 @@
         private const val ACTION_AUTO_REFRESH = "com.example.pricewidget.action.AUTO_REFRESH"
         private const val ACTION_TEXT_SIZE_UP = "com.example.pricewidget.action.TEXT_SIZE_UP"
         private const val ACTION_TEXT_SIZE_DOWN = "com.example.pricewidget.action.TEXT_SIZE_DOWN"
+        /**
+         * Holds the shared offset, used by every widget that has no offset under its own
+         * textSizeKey.
+         */
         private const val TEXT_SIZE_OFFSET_KEY = "widget_text_size_offset"
         private const val MIN_TEXT_SIZE_OFFSET = -2
         private const val MAX_TEXT_SIZE_OFFSET = 3
@@ -313,12 +381,6 @@
          * Only this size has the 7 sp floor in applyTextSizes.
          */
         private const val UPDATED_TEXT_SIZE_SP = 8f
-        /**
-         * Fixed request codes, together with the alarm's 42000, give one shared PendingIntent per
-         * action across all widgets.
-         */
-        private const val TEXT_SIZE_UP_REQUEST_CODE = 42001
-        private const val TEXT_SIZE_DOWN_REQUEST_CODE = 42002
         /**
          * 5 × 60 × 1000 = 300000 ms.
          */
@@ -334,6 +396,12 @@
             val ids = manager.getAppWidgetIds(ComponentName(context, PriceWidget::class.java))
             PriceWidget().render(context, manager, ids)
         }
+
+        /**
+         * Names the settings key of one widget's own text-size offset; widget 5 uses
+         * widget_text_size_offset_5.
+         */
+        private fun textSizeKey(widgetId: Int): String = "${TEXT_SIZE_OFFSET_KEY}_$widgetId"
 
         private fun refreshPendingIntent(context: Context, widgetId: Int): PendingIntent {
             val intent = Intent(context, RefreshActivity::class.java).apply {
@@ -347,13 +415,19 @@
             )
         }
 
-        private fun textSizePendingIntent(context: Context, bigger: Boolean): PendingIntent {
+        /**
+         * Extras do not count when PendingIntents are compared, so the widget id is the request
+         * code as well; otherwise all widgets would share the id written last. The two buttons of
+         * one widget differ by their action.
+         */
+        private fun textSizePendingIntent(context: Context, widgetId: Int, bigger: Boolean): PendingIntent {
             val intent = Intent(context, PriceWidget::class.java).apply {
                 action = if (bigger) ACTION_TEXT_SIZE_UP else ACTION_TEXT_SIZE_DOWN
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             }
             return PendingIntent.getBroadcast(
                 context,
-                if (bigger) TEXT_SIZE_UP_REQUEST_CODE else TEXT_SIZE_DOWN_REQUEST_CODE,
+                widgetId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
